When the user confirms a property, the screen closes the property list and then picks the home activity for the user's role from a long if/else chain covering roles 0 to 8. A role outside that range leaves the intent unset, so the launch is likely to crash, and by then the property list has already been closed. Routing should reject an unknown role before anything is closed, with a short message, and leave the user on the confirmation with the list still behind it. The role-to-screen mapping should also be kept in one readable place.

Right now the submit handler does two things in a fixed order. First it finishes PropertyListActivity through its static mActivity reference. Then it calls goTOIntent with the integer from SingltonApp.getInstance().getLoginPos() and getActivity() as the context. Inside goTOIntent, nine if/else branches compare selectedpos with 0 through 8, and each assigns mIntent a new Intent for one home activity. After the chain the method calls mCtx.startActivity(mIntent), applies the slide animation through getActivity().overridePendingTransition, and finishes the host.

The gap is the case the chain does not cover. No branch runs when the role is negative or above 8, and no final else exists. mIntent is an instance field that starts out null and is only assigned inside those branches, so on a first submit with such a role, startActivity receives null. The platform will probably throw at that point. Even if it did not, nothing useful would open. The worse part is the order of operations. The property list has already been finished before goTOIntent runs, so the user loses the list and the app probably crashes on the confirmation screen. A confirmation screen should not destroy the previous screen before it knows it has somewhere to go.

I also want the mapping itself to be easier to read and maintain. Today the knowledge of which role number leads to which activity is spread across nine nearly identical branches. Adding a role means adding another else-if and remembering to assign mIntent in it. A single ordered table indexed by role number puts the whole mapping in one declaration, and the index is the role. I am declaring it as a private static final array of Class<?> named ROLE_HOME_ACTIVITIES, with a trailing comment on each entry giving its role number. The order has to match the numbering used at login. Today that numbering only exists implicitly in the chain, and the table keeps it exactly: Dashboard at 0, DefectOfficerActivity at 1, EventManagementActivity at 2, SecurityFirstActivity at 3, MoverFirstActivity at 4, OtherFirstActivity at 5, DefectContractActivity at 6, CleanerOutFirstActivity at 7 and PlumberOutFirstActivity at 8.

The code suggests another option: keep the chain and add a final else that returns early. That would stop the null intent, but the check would still happen after the property list is closed, because the decision is made inside goTOIntent. Moving the finish into goTOIntent would fix the ordering but would mix the list-closing concern into the routing method. I prefer to separate resolving the target from acting on it. A small static helper, homeActivityFor, takes the role and returns the class from the table, or null when the role is below zero or at or beyond the table length. The click handler calls it first. Only with a non-null target does it finish the list and call goTOIntent.

So the click handler now takes the host from getActivity() once, reads the role, and resolves the target. If the target is null, it shows a short Toast saying no home screen is set up for this account type, then returns. Neither the property list nor the host is finished, so the user stays on the confirmation and Back still returns to the list. The Toast needs an import of android.widget.Toast, which belongs to the widget package the file already uses. The message is a literal rather than a string resource, because this change only touches this class. It can move into resources later.

goTOIntent changes shape to match. It is private, so changing its signature affects no other class. It now takes the resolved Class<?> and the host as an Activity instead of a role int and a Context. Taking Activity lets it call startActivity, overridePendingTransition and finish on the same object, instead of starting from mCtx and then calling getActivity() twice more. Those are the same object today, because the only caller passes getActivity(). The android.app.Activity import replaces android.content.Context, which nothing else in the class uses once the parameter changes.

The dashboard special case has to survive. For role 0 the current code finishes any running Dashboard through Dashboard.mDashboardInstance before starting a new one, so only one dashboard stays open. In the new method that becomes a check that target equals Dashboard.class, followed by the same finish call. The existing comment about role 0 stays true, because the only way to reach Dashboard.class is role 0 through the table. After that the method builds mIntent from host and target, starts it, applies the same pull_in_left and push_out_right animation straight after startActivity, and finishes the host. The comment explaining that ordering still applies and stays in place. mIntent stays a field, so anything that relies on the instance holding the last intent still sees it.

Several comments have to change because they describe the old chain. The class header says the role is mapped 0 to 8 onto activities in goTOIntent. It should now say the role indexes ROLE_HOME_ACTIVITIES, and that an unknown role leaves both the list and this screen open with a short message. The Javadoc on goTOIntent says it maps a role index to its start activity. It now starts an already resolved activity, with the same two examples given as roles 3 and 8. The comment above the goTOIntent call in onClick, about the host serving as the launch context and being finished at the end of goTOIntent, is still accurate, and only the call under it changes.

Two examples show the behaviour. With getLoginPos() returning 3, the current code finishes the property list, takes the third else-if, builds an Intent for SecurityFirstActivity, starts it with the slide animation and finishes the host. The new code finds SecurityFirstActivity at index 3, sees it is non-null, finishes the property list, and goTOIntent starts SecurityFirstActivity with the same animation and finishes the host. Nothing the user sees changes. With getLoginPos() returning 9, the current code finishes the property list, matches no branch, and passes a null mIntent to startActivity. The new code sees that 9 is not below ROLE_HOME_ACTIVITIES.length, which is 9, so homeActivityFor returns null. The handler shows the Toast and returns, and both the list and the confirmation stay open. A value of -1 takes the same path through the lower bound.

Role 0 needs care because it is the only branch with extra work. Today it finishes the existing Dashboard, builds a Dashboard intent and continues as usual. In the new version Dashboard.class comes from index 0, the equality check against Dashboard.class is true, the existing instance is finished in the same way, and the new Dashboard is started. The order is the same as before: the old dashboard is finished first, then the new one is started, then the host is finished.

One edge case I am leaving alone on purpose is getActivity() returning null because the fragment is detached when the click arrives. The current code would fail in that case too, and guarding against it is not what this change is about. The same host reference feeds the Toast and goTOIntent, so the behaviour is no worse than before. The fragment is still created as a plain new SelectPropertyConfirm() by its container, and its constructor and fields are unchanged, so that caller is not affected.

A test should pin down homeActivityFor at its boundaries: -1 gives null, 0 gives Dashboard.class, 8 gives PlumberOutFirstActivity.class, and 9 gives null. A second test should check that every index from 0 to 8 gives the same class the old chain assigned, so the table order cannot drift from the login numbering. At the fragment level, an instrumented test with an out-of-range role should confirm that PropertyListActivity.mActivity is not finished and the host is still running after submit. A test with role 0 should confirm that a running Dashboard.mDashboardInstance is finished before the new dashboard starts.

@@ -2,11 +2,12 @@
  * Confirms the property picked in the list by showing owner, ID number, block and contact read
  * from preferences. On submit it closes the property list, routes to the home activity for the
  * user's role, and finishes its own host. The role is the integer from SingltonApp.getLoginPos(),
- * mapped 0 to 8 onto activities in goTOIntent.
+ * used as an index into ROLE_HOME_ACTIVITIES. A role outside that table leaves both the list and
+ * this screen open and shows a short message instead of starting a null intent.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.viewproperty;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivo.managment.CommonObject;
 import com.lanvivo.managment.DiffferentSections.Renovator.DefectContractActivity;
@@ -33,6 +35,23 @@
 public class SelectPropertyConfirm extends Fragment {
     TextView textContact, textSubmit, textOwner, textIdentificationNo, textBlockUnit;
     Intent mIntent;
+
+    /**
+     * Home activity for each login role, indexed by the value of SingltonApp.getLoginPos().
+     * The order must follow the role numbering used at login: 0 is the tenant dashboard,
+     * 3 is security and 8 is the outside plumber.
+     */
+    private static final Class<?>[] ROLE_HOME_ACTIVITIES = {
+            Dashboard.class,                // 0
+            DefectOfficerActivity.class,    // 1
+            EventManagementActivity.class,  // 2
+            SecurityFirstActivity.class,    // 3
+            MoverFirstActivity.class,       // 4
+            OtherFirstActivity.class,       // 5
+            DefectContractActivity.class,   // 6
+            CleanerOutFirstActivity.class,  // 7
+            PlumberOutFirstActivity.class   // 8
+    };
 
     @Nullable
     @Override
@@ -63,6 +82,18 @@
             @Override
             public void onClick(View v) {
 
+                Activity host = getActivity();
+                int role = SingltonApp.getInstance().getLoginPos();
+                Class<?> target = homeActivityFor(role);
+
+                // Resolve the destination before closing anything: with an unknown role the user
+                // stays on this confirmation and the property list stays in the back stack.
+                if (target == null)
+                {
+                    Toast.makeText(host, "No home screen is set up for this account type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // PropertyListActivity keeps a static reference to itself; closing it here keeps
                 // the list out of the back stack after confirming.
                 if(PropertyListActivity.mActivity!=null)
@@ -72,7 +103,7 @@
 
                 // The host activity serves as the launch context and is finished at the end of
                 // goTOIntent.
-                goTOIntent(SingltonApp.getInstance().getLoginPos(),getActivity());
+                goTOIntent(target, host);
 
             }
         });
@@ -81,12 +112,12 @@
     }
 
     /**
-     * Maps a role index to its start activity, for example 3 to SecurityFirstActivity and 8 to
-     * PlumberOutFirstActivity.
+     * Starts the home activity resolved for the user's role, for example SecurityFirstActivity
+     * for role 3 or PlumberOutFirstActivity for role 8, then finishes the host.
      */
-    private void goTOIntent(int selectedpos , Context mCtx)
+    private void goTOIntent(Class<?> target, Activity host)
     {
-        if (selectedpos == 0)
+        if (target == Dashboard.class)
         {
             // For role 0, a running Dashboard is finished before a new one is started, so only one
             // dashboard stays open.
@@ -94,45 +125,26 @@
             {
                 Dashboard.mDashboardInstance.finish();
             }
-            mIntent = new Intent(mCtx, Dashboard.class);
         }
-        else if (selectedpos==1)
-        {
-            mIntent = new Intent(mCtx, DefectOfficerActivity.class);
-
-        }
-        else if (selectedpos==2)
-        {
-            mIntent = new Intent(mCtx, EventManagementActivity.class);
-
-        }
-        else if (selectedpos==3)
-        {
-            mIntent = new Intent(mCtx, SecurityFirstActivity.class);
-        }else if (selectedpos==4)
-        {
-            mIntent = new Intent(mCtx,MoverFirstActivity.class);
-        }else if (selectedpos==5)
-        {
-            mIntent = new Intent(mCtx, OtherFirstActivity.class);
-        }else if (selectedpos==6)
-        {
-            mIntent = new Intent(mCtx, DefectContractActivity.class);
-        }else if (selectedpos==7)
-        {
-            mIntent = new Intent(mCtx, CleanerOutFirstActivity.class);
-        }
-        else if (selectedpos==8)
-        {
-            mIntent = new Intent(mCtx, PlumberOutFirstActivity.class);
-        }
+        mIntent = new Intent(host, target);
         // overridePendingTransition must follow startActivity directly to apply the slide
         // animation; finishing the host means Back does not return to this confirmation.
-        mCtx.startActivity(mIntent);
-        getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        getActivity().finish();
+        host.startActivity(mIntent);
+        host.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        host.finish();
+    }
 
-
+    /**
+     * Returns the home activity for a role index, or null when the role falls outside
+     * ROLE_HOME_ACTIVITIES, so the submit can be refused instead of starting a null intent.
+     */
+    private static Class<?> homeActivityFor(int role)
+    {
+        if (role < 0 || role >= ROLE_HOME_ACTIVITIES.length)
+        {
+            return null;
+        }
+        return ROLE_HOME_ACTIVITIES[role];
     }
 
 }
